Deleting a favorite product by swiping leaves the screen out of step with what the server holds. Only the shown rows lose the product, so the stored result keeps it, and clearing a local search brings it back. The row is dropped by its old list position when the server replies. If the list was refreshed or narrowed by typing in the meantime, the wrong product disappears or the app crashes. Removing the last favorite also leaves a blank list with no empty-collection prompt. After a confirmed delete, exactly that product should be gone everywhere, and the prompt should be correct.

The fragment keeps two lists. `allList` holds the last full answer from the server, and `list` holds the rows the adapter renders. They are separate objects, because `request` assigns the server list to `allList` and then copies it into `list` with `addAll`. When a row is swiped, `removeCollect(position)` reads the bean at that position and posts its product id to the delete endpoint. In the success callback it shows the success mark, runs `list.remove(position)` followed by `adapter.notifyDataSetChanged()`, and does nothing else.

I see three weaknesses in that callback, and all of them come from the same place. The callback acts on a position that was captured before the network round trip, and it only touches one of the two lists.

The first weakness is that `allList` never learns about the deletion. The in-memory branch of `search` rebuilds `list` from `allList`, both when the query is cleared and when it filters by number or recommend words. So a product the server has already deleted comes back the moment the user clears the box. This needs some care: `isSearchFromWeb` starts out true, and in the default network mode the next `request` response replaces `allList` anyway. The stale entry therefore shows up mainly when the in-memory path is in use. The field comment says `allList` is the source for rebuilding and local filtering, so leaving a deleted product in it is still wrong.

The second weakness is more serious because it affects the default mode too. The position is reused after an asynchronous call. While the delete is in flight, every keystroke in the search box calls `request`, and a confirm in the filter popup does the same. Either one can clear and refill `list` before the delete reply arrives. Take three rows A, B, C. The user swipes C at position 2, then types a letter, and the search response comes back first with only A. Today `list.remove(2)` runs on a one-element list and throws an IndexOutOfBoundsException on the main thread. If the refreshed list is still long enough, the callback silently removes whatever product now sits at position 2. That row was never deleted on the server, yet it disappears from the screen until the next refresh.

The third weakness is that the empty-collection prompt is never considered after a delete. `request` decides between `showNullDataView(true, R.string.page_prompt_mine_collect, 0)` and the hidden state by checking whether `list` is empty. Removing the last favorite never runs that check, so the user sees a blank list instead of the prompt.

I am not going to keep the position and just bounds-check it. A bounds check would stop the crash but would still remove the wrong product when the list has been reordered or narrowed. The bean is already resolved at swipe time, so I make it `final` and carry it into the callback. There I look it up again in both lists. Matching uses the product id, since that is exactly what the server was asked to delete. A product id identifies the favorite on the server, so matching on it in the local lists is the right identity. I also accept reference identity as a match, so a bean whose product id happens to be null can still be dropped from the list it came from. Each list loses at most one entry, the first match, which mirrors the single `remove` the code does today.

I considered re-running `request()` after a successful delete, which would resync everything from the server. I rejected it. It costs a second round trip for every swipe and flashes the list. It also changes behaviour callers may notice, because it would reset to page one and re-apply the current search text even in in-memory mode. Removing the known product locally is the smaller and more predictable fix.

The logic goes into two small private helpers. One removes a bean from a given list by id or identity and tolerates a null list, because `allList` is only created lazily in `request`. The other applies that removal to `list` and `allList`, calls `adapter.notifyDataSetChanged()` as the current code does, and refreshes the empty prompt. I also pull the existing prompt decision out of `request`'s success handler into a shared method, so the post-request check and the post-delete check cannot drift apart. The two `showNullDataView` calls keep their exact arguments. The error handler in `request` stays as it is on purpose: it only shows the prompt and never hides it, which is different from the shared method.

Notifying the adapter is enough for rendering. The adapter was constructed with `list` and is handed the same list in `setSearchContent`, so it probably holds that reference and will redraw without the removed row. Any search term the adapter is marking is left alone, because I do not call `setSearchContent` here. That matches today's behaviour after a delete.

Some edge cases remain. If the product is no longer in `list` when the reply arrives, for example because a search narrowed it away, nothing is removed from the shown rows. It is still removed from `allList` if present, and the prompt is re-evaluated. No exception is possible, since the lookup walks the current list and never indexes with the stale position. Failure replies keep showing the failure mark and change nothing, and `onFinished` still dismisses the progress dialog. The public `RESULT_NAME`, `setIsSelect`, `request` and `requestDictOrFragment` are untouched. The activity that creates this fragment and calls `setIsSelect` therefore works as before. In select mode no swipe menu is installed, so this path does not run there at all.

For the first example, start with `allList` and `list` both holding [A, B, C] and delete B at position 1. Today `list` becomes [A, C] while `allList` stays [A, B, C], so clearing an in-memory search shows B again. With the change both lists become [A, C]. For the second example, use the swipe-then-type race above. Today it crashes, and with the change C is dropped wherever it is found and the single-row A list stays intact. Deleting the only remaining row now shows the mine-collect prompt.

A test should pin down these cases. Deleting a row removes that product from both lists. A delete reply that arrives after `list` has shrunk below the captured position neither throws nor removes an unrelated row. Deleting the final favorite makes the empty prompt visible. The class header and the `allList` field comment describe deletion and the list roles, so both get updated to match. The comments inside `removeCollect` that describe reusing the position also become false and need rewriting.

@@ -4,8 +4,9 @@
  * fetching it first if needed, and only then calls request. request sends searchJson with the
  * current search text and page 1, and replaces the shown rows with the response. Text typed in the
  * search box and the filter popup's confirm button both call request again. Swiping a row deletes
- * that favorite on the server, and tapping a row either returns the product id to the calling
- * activity (select mode) or opens the product detail page.
+ * that favorite on the server; once the server confirms, the product is dropped from both the
+ * shown rows and the stored result, wherever it sits by then. Tapping a row either returns the
+ * product id to the calling activity (select mode) or opens the product detail page.
  */
 package com.hd.ytb.fragments.fragment_my;
 
@@ -64,7 +65,8 @@
     private CollectProductAdapter adapter;
     /**
      * Last full result from the server; used as the source when rows are rebuilt or filtered
-     * locally.
+     * locally. A confirmed delete removes the product here too, so it cannot come back when the
+     * local filter is cleared.
      */
     private List<CollectProductBean> allList;
     /**
@@ -294,11 +296,7 @@
 
                         // Shows the empty-collection prompt when no rows are left after the
                         // update, and hides it otherwise.
-                        if (list == null || list.size() == 0) {
-                            showNullDataView(true, R.string.page_prompt_mine_collect, 0);
-                        } else {
-                            showNullDataView(false, R.string.page_prompt_atlas, 0);
-                        }
+                        refreshNullDataView();
 
 
                     }
@@ -400,9 +398,9 @@
 
     /**删除收藏*/
     private void removeCollect(final int position) {
-        // The product id is read from the displayed row; the same position is reused in the
-        // callback to drop that row.
-        CollectProductBean bean = list.get(position);
+        // The row is resolved once, here; the callback looks the product up again by id because
+        // the list may have been refreshed or filtered while the delete was in flight.
+        final CollectProductBean bean = list.get(position);
         String action = "api/Products/DeleteProductFavorite";
         Map<String, String> map = new HashMap<>();
 
@@ -412,12 +410,12 @@
                 new XAPIServiceListener() {
                     @Override
                     public void onSuccess(String result) {
-                        // The row is removed from the displayed list only when the server confirms
-                        // the delete; any other reply shows the failure mark.
+                        // The product is removed from the displayed rows and from allList only
+                        // when the server confirms the delete; any other reply shows the failure
+                        // mark.
                         if (EditRequestBaseBean.isEditOk(result)) {
                             CheckMarDialogUtils.showCheck(getContext(), true);
-                            list.remove(position);
-                            adapter.notifyDataSetChanged();
+                            removeDeletedProduct(bean);
                         } else {
                             CheckMarDialogUtils.showCheck(getContext(), false);
                         }
@@ -439,5 +437,47 @@
                 map);
     }
 
+    /**
+     * Drops a product whose delete the server confirmed from the shown rows and from allList,
+     * matching by product id rather than by the swiped position, then redraws the list and
+     * re-evaluates the empty prompt.
+     */
+    private void removeDeletedProduct(CollectProductBean deleted) {
+        removeProduct(list, deleted);
+        removeProduct(allList, deleted);
+        adapter.notifyDataSetChanged();
+        refreshNullDataView();
+    }
+
+    /**
+     * Removes the first entry that is the given bean or carries the same product id; returns
+     * whether anything was removed. A null source is left alone.
+     */
+    private boolean removeProduct(List<CollectProductBean> source, CollectProductBean target) {
+        if (source == null || target == null) {
+            return false;
+        }
+        String productId = target.getProductId();
+        for (int i = 0; i < source.size(); i++) {
+            CollectProductBean item = source.get(i);
+            if (item == target || (productId != null && productId.equals(item.getProductId()))) {
+                source.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the empty-collection prompt when no rows are displayed, and hides it otherwise.
+     */
+    private void refreshNullDataView() {
+        if (list == null || list.size() == 0) {
+            showNullDataView(true, R.string.page_prompt_mine_collect, 0);
+        } else {
+            showNullDataView(false, R.string.page_prompt_atlas, 0);
+        }
+    }
+
 
 }
